The media picker always opens on its first tab, so a caller that wants the user to go straight to "Find others" or "Record" cannot ask for it. Callers should be able to request the starting tab through the launch intent. A missing or invalid request should keep today's behaviour.

Right now initPager builds the adapter, calls pager.setAdapter(adapter) and binds the tab strip with tabs.setViewPager(pager). Nothing ever sets the current item, so the ViewPager always starts at position 0. For audio that is "Audio list" and for video it is "Find others". The intent already carries ARG_MEDIA_TYPE, ARG_MULTI_SELECT and the other extras, but none of them lets a caller choose the starting page. A screen that only wants a recording therefore makes the user tap through.

I want an optional public extra key, ARG_START_PAGE, read in initPager. I will not add a parameter to getMediaPickIntent. Callers and tests already call it with five arguments, and an overload would only wrap a single putExtra. Callers can put the extra on the returned intent themselves. The index follows the tab order initPager builds. The number of tabs depends on the media type and on whether a recorder or camera exists, so the value must be checked against adapter.getCount() and not against a fixed number. Only values from 1 up to count minus 1 are applied. 0, negative values, values past the end and a missing extra all leave the pager on the first tab, which is exactly what happens today.

Where the call goes matters. I select the page right after setAdapter and before tabs.setViewPager, so the tab strip probably picks up the pager's current item when it is bound. That still has to be checked against PagerSlidingTabStrip. It also comes before addOnPageChangeListener, so this first selection does not run onPageSelected. That means no onPageChanged reaches fragments that may not have their views yet, and the keyboard hiding is skipped too. I pass false for smooth scrolling so the screen opens directly on the page.

Take an audio picker on a device with a recorder, which has three tabs. With ARG_START_PAGE set to 2, the present code shows "Audio list" and the new code shows "Record". With the value 3, or with no extra as in the existing tests, both versions show "Audio list". A test should launch an audio picker with the extra set to 1 and assert pager.getCurrentItem() is 1. It should also assert that an out-of-range value gives 0.

@@ -59,6 +59,11 @@
     public static final String ARG_MULTI_SELECT = "ARG_MULTI_SELECT";
     public static final String ARG_TARGET_CLASS = "ARG_TARGET_CLASS";
     public static final String ARG_RETURN_DATA = "ARG_RETURN_DATA";
+    /**
+     * Optional index of the tab shown first, counted in the tab order built by initPager. A
+     * missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String ARG_START_PAGE = "ARG_START_PAGE";
 
     private static final String READ_STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
@@ -177,6 +182,13 @@
         }
 
         pager.setAdapter(adapter);
+        // A caller may open the picker on another tab, for example straight on "Record". The page
+        // is chosen before the tab strip is bound and before the page listener is added, so no
+        // onPageChanged is sent for this initial choice.
+        int startPage = getIntent().getIntExtra(ARG_START_PAGE, 0);
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            pager.setCurrentItem(startPage, false);
+        }
         tabs.setViewPager(pager);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
